Separator nodes in the configuration tree are second-class next to panel nodes. Code in other packages can only create one from a single string, which becomes both the lookup name and the displayed title, and it cannot give the separator an icon. Two groups with the same title therefore share a lookup name, and a separator's text stays frozen while a panel node follows its panel. Let callers build a separator with its own name, title and icon, and change the title and icon later. Trying that on a panel node should fail clearly. Existing callers must see no difference.

The class plays two roles: a node that wraps a ConfigurationPanel and reads name, title and icon live from it, and a separator that carries those three values itself. The separator role is already modelled in full, because the package-private constructor takes an icon, a name and a title. What is missing is a way to reach it. From outside the package, the one factory that takes any text is createNode(String), and it passes null for the icon and the same string for both name and title.

That coupling matters because the two strings do different jobs. The title is what a plain JTree shows through toString. The name is a key: ConfigTreeModel compares it with equals when it searches, and TreeController takes the name of the selected node. Today createNode("General") yields name "General", title "General" and no icon. A second group that should also read "General" in another branch gets the same key, so a search by that name cannot tell the two apart. Translating the title also changes the key.

The second gap is time. A panel node is live, so when its panel changes its title the node follows. A separator has no panel to follow and offers no way to be told of a change, so its text is fixed when it is built. Replacing the node to change a caption means moving its children across, which is a lot of work for one string.

I add a createNode overload that takes name, title and icon, and let the one-string version delegate to it with the name twice and a null icon. The simpler route would be to make the four-argument constructor public, but it accepts a panel as well and then ignores the other three arguments. That is tolerable inside the package and a trap outside it. A factory with no panel parameter cannot be misused in that way, and it matches how separators are already made.

For later changes I add setTitle and setIcon, and deliberately no setter for the name. The name is the key that searches and selections rely on, so it should not move under them. I make the field final to say so. The panel reference becomes final too, since a node never switches between its two roles after construction.

On a panel node the setters have to do something definite. Storing the value silently would be the worst choice, because the node takes its title and icon from the panel and the caller would see nothing happen. Forwarding to the panel would make the tree node a second owner of panel state. So both setters go through a small check that throws IllegalStateException, with a message saying that the title and icon come from the panel. The argument itself may be perfectly fine; it is the kind of node that is wrong, so I prefer this to IllegalArgumentException.

The constructors need tidying for this to hold together. Both copy panel.getName() into the name field, although the comment on getName says that the getter reads the panel live. That copy goes stale on the first rename and serves no purpose. With the fields described as separator data, I drop it: the four-argument constructor just stores what it is given, and the public one delegates with a null icon and empty strings, then makes the same null check as before. A null panel still ends in IllegalArgumentException with the text "The panel cannot be null". The half-built object in that case is never handed out.

The icon type is also narrower than it needs to be. The field and the constructor parameter are ImageIcon, while getIcon already promises only Icon. Since callers can now supply an icon, I widen both to Icon, so a painted icon works as well as an image. Anything that passes an ImageIcon or null still compiles, and the ImageIcon import is no longer needed.

As an example, take createNode("sharing.general", "General", someIcon). With the new code getName gives "sharing.general", toString gives "General" and getIcon gives someIcon. After setTitle("Basics") the text is "Basics" and the name is still "sharing.general". The old call createNode("General") still gives "General" for both strings and a null icon. The setters only change the node and do not notify anyone, so whoever calls them on a displayed tree has to tell the tree model that the node changed. I put that in the comment on setTitle, because cached row widths would otherwise cut off a longer caption.

Tests should pin down that the three values of a separator are independent, that retitling leaves the name alone, and that the one-string factory behaves as it does now. For a panel node they should check that both setters throw, that a rename on the panel still shows through getName, and that a null panel is still rejected with the same exception. A null icon must remain legal in the factory and in setIcon, since separators without an icon are the normal case today.

@@ -2,43 +2,37 @@
  * Tree node that either wraps a ConfigurationPanel, reading its name, title and icon live from
  * that panel, or acts as a panel-less separator with its own icon, name and title. toString
  * returns the title, so a plain JTree shows titles. The public constructor demands a panel, while
- * the factories build separators.
+ * the factories build separators. The title and icon of a separator can be changed later, its name
+ * cannot, because nodes are looked up by name.
  */
 package qnext.external.services.common.gui.configuration.tree;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import qnext.external.services.common.gui.configuration.ConfigurationPanel;
 
 public class ConfigTreeNode extends DefaultMutableTreeNode {
-    private ConfigurationPanel panel = null;
-    private ImageIcon icon = null;
-    private String name = "";    
-    private String title = "";
+    private final ConfigurationPanel panel;
+    // The fields below describe a separator. A panel node takes these values from its panel.
+    private final String name;
+    private String title;
+    private Icon icon;
             
     /**
      * When a panel is given, the icon, name and title arguments are ignored.
      */
-    ConfigTreeNode(ConfigurationPanel panel, ImageIcon icon, String name, String title) {
-        if (null != panel) {
-            this.panel = panel;
-            this.name = panel.getName();
-        } else {
-            this.panel = null;
-            this.icon = icon;
-            this.name = name;
-            this.title = title;
-        }               
+    ConfigTreeNode(ConfigurationPanel panel, Icon icon, String name, String title) {
+        this.panel = panel;
+        this.icon = icon;
+        this.name = name;
+        this.title = title;
     }
     
     public ConfigTreeNode(ConfigurationPanel panel) {
+        this(panel, null, "", "");
         if (null == panel) {
-            throw new IllegalArgumentException("The panel cannot be null");            
-        } else {
-            this.panel = panel;
-            this.name = panel.getName();
+            throw new IllegalArgumentException("The panel cannot be null");
         }
     }
         
@@ -55,8 +49,8 @@
     }
     
     /**
-     * The name field is also filled from the panel, but this getter reads the panel live. A rename
-     * on the panel therefore shows here.
+     * A panel node reads the name from its panel live, so a rename on the panel shows here. A
+     * separator keeps the name it was built with, whatever title it is given later.
      */
     public String getName() {
         if (null != this.panel) {
@@ -71,6 +65,29 @@
             return panel.getTitle();
         } else {
             return title;
+        }
+    }
+    
+    /**
+     * Changes the displayed title of a separator; its name stays. The tree model has to be told
+     * that the node changed before a visible tree shows the new title properly.
+     */
+    public void setTitle(String title) {
+        this.checkSeparator();
+        this.title = title;
+    }
+    
+    /**
+     * Changes the icon of a separator, null for none. The tree model has to be told here as well.
+     */
+    public void setIcon(Icon icon) {
+        this.checkSeparator();
+        this.icon = icon;
+    }
+    
+    private void checkSeparator() {
+        if (null != this.panel) {
+            throw new IllegalStateException("The title and icon of a panel node come from its panel");
         }
     }
     
@@ -89,6 +106,13 @@
      * Separator whose one string serves as both lookup name and displayed title.
      */
     public static ConfigTreeNode createNode(String name) {
-        return new ConfigTreeNode(null, null, name, name);
+        return createNode(name, name, null);
+    }
+    
+    /**
+     * Separator with a lookup name of its own, a displayed title and an icon, which may be null.
+     */
+    public static ConfigTreeNode createNode(String name, String title, Icon icon) {
+        return new ConfigTreeNode(null, icon, name, title);
     }
 }
